The option-sheet test only follows a user who makes each choice once: one tap turns the yes/no option on, one pick sets the list value, and the new-order screen shows "Fragile, Large". Nothing checks a user who changes their mind on the sheet. That is turning the option off again, or picking a second list value over the first. A stale choice could then reach the order unnoticed. I want that path covered too: only what is chosen at the moment of going on should reach the new-order screen. The long walk to the new-order screen should be shared, not repeated.

Today the single test does everything inline. It seeds the service "Movers" with a boolean option "Fragile" and a list option "Size" with the values "Small" and "Large". It also seeds a place and a saved address. Then it taps the first service, digs the ServiceOptionBottomSheet out of the child fragment manager of the tab in R.id.fragmentContainer, and clicks the switch once. It opens the value dialog, clicks row 2 and walks through the pickup map and the saved-address list to the new-order screen. There it expects "Fragile, Large", and again after ordering again.

The gap is that every choice is made exactly once. The comment on the new-order assertion says only chosen options appear. That rule matters most when a choice is undone or replaced, and no line checks either case. Suppose an implementation records the yes/no option as soon as the switch is first touched and never drops it. Turning it on and off would then still give "Fragile" in the joined text. Suppose instead the list option keeps its first pick, or appends every pick. Picking "Large" and then "Small" would then show "Large", or "Large, Small". The present test would pass against all of these, because it never gives them the chance to go wrong.

So I want a second test on the same seed. It clicks the switch twice and picks row 2 and then row 1 of the value dialog. It goes on to the new-order screen and expects exactly "Small". Under the present lines, the one test expects "Fragile, Large" from one switch click and one pick of row 2. Under the new lines, the new test expects "Small" from two switch clicks, a pick of row 2 and then a pick of row 1. An exact equality on "Small" also pins down that no leftover title and no stray ", " separator remain.

Writing that second test inline would copy about forty lines of navigation: the seed, the fragment lookup, the dialog handling, the map move and the saved-address tap. Those lines rest on details that are easy to get wrong. The sheet is the first fragment of the tab's child manager. The dialog is the first child of the sheet. The map camera must be moved onto the seeded place before Select is pressed. I would rather keep each of these facts in one spot. So I pull them into private helpers. seedAndLaunch holds the seed and the launch. openOptionSheet taps the service, checks the main destination and returns the sheet. optionList returns the sheet's option RecyclerView. pickValue opens the value dialog from the list row and picks one row. goToNewOrder goes from the Next button to the new-order screen.

I could use a JUnit @Before for the seed. But the seed needs the customerId from the existing start method. Keeping the seed as an explicit first call in each test also makes the data a test relies on obvious at the top of that test. A parameterised test does not fit either, because the two tests differ in their steps, not only in their inputs.

No check may be lost in the move, so every assertion of the inline code goes into a helper or stays in place. openOptionSheet still asserts R.id.mainFragment. pickValue still asserts three rows in the value list, and that the sheet has no child fragments once a value is picked. goToNewOrder still asserts R.id.setPickupFragment, then R.id.newOrderFragment, then the "Movers" title. The "Fragile" title and the no-string check before any choice stay in the first test. So do the "Large" row text, the "Fragile, Large" text and the order-again part. The comment about two values giving three rows moves with the option seed into seedAndLaunch, so it still stands beside the line it explains.

Putting these checks into helpers means the new test gets them too. When the value dialog is opened a second time, pickValue again asserts three rows and again asserts that the dialog is gone afterwards. So a dialog that leaves itself behind when reopened would fail there as well. That tightens the new path without any extra line.

There are some edge cases in the new test. I capture the switch view once and click it twice with no settle in between, which matches how the first test clicks the switch and then the list row without settling. The list row is fetched fresh with getChildAt(1) for each pick and for each text read. So a rebind of the row after a pick cannot hand me a stale view. After each pick I read the row text back. It must be "Large" after row 2 and "Small" after row 1. Those checks show the sheet itself reflects the replacement before the new-order screen is reached. I also assert that the first row still shows the "Fragile" title, so the switch clicks did not disturb the row.

pickValue takes the row position as an argument rather than a value name. The seed comment explains that the values follow one extra leading row, so row 1 is "Small" and row 2 is "Large". The helper should not guess at what the leading row means. The new test only clicks rows 1 and 2, whose meaning the existing comment already states.

optionList is a separate helper, not a local variable computed inside each caller. pickValue needs the option list too, and it only receives the sheet. Inside the tests I keep a local named options, as today, so the unchanged assertions that read options.getChildAt(...) still compile as written.

Some comments have to follow the code. The file header says "The test then walks through…". With two tests it needs to say the first does that, and add a sentence on the second. The class Javadoc gets one sentence on changed choices. The comment before the switch click still holds: the list row click that opens the dialog as a child of the sheet now happens inside pickValue, right after it.

Nothing outside the test class changes. No imports are needed beyond those already present. View, TextView, Fragment, RecyclerView, GoogleMapFragment, CameraUpdateFactory and LatLng are all in use. The existing test keeps its name and its order of steps. The new test uses only AppDriver calls and server seeding calls that the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Seeds a service with a yes/no option and a list option, plus a place and a saved address for the
- * customer. The test then walks through the option sheet, its value dialog, the pickup map, the
- * saved-address list and the new-order screen. There the chosen options must read back as one
+ * customer. The first test then walks through the option sheet, its value dialog, the pickup map,
+ * the saved-address list and the new-order screen. There the chosen options must read back as one
  * comma-joined text. The order is then placed and the server marks it done. Ordering again must
- * open a new order with the same options text.
+ * open a new order with the same options text. The second test changes its choices on the sheet:
+ * the yes/no option is turned on and off again and the list value is picked twice, and the
+ * new-order screen must show only the last picked value.
  */
 package app.delivery.client.features.Main.Main.Service.View;
 
@@ -36,6 +38,7 @@
  * A service with options opens its option sheet: the user turns a yes/no option on, picks a value
  * of a list option in its value sheet, and goes on to set the pickup with that choice; the
  * new-order screen shows the chosen options, and so does the order placed again once delivered.
+ * Choices undone or replaced on the sheet leave nothing behind on the new-order screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOptionsTest {
@@ -63,8 +66,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenOptionsGoOnWithTheService() {
+    /**
+     * Seeds the service with its two options, the place and the saved address, then launches.
+     */
+    private void seedAndLaunch() {
         String serviceId = app.server.addService("Movers", "Ondemand", false, false);
         app.server.addServiceOption(serviceId, "boolean", "Fragile");
         // Two values, yet the value dialog shows three rows and row 2 is the second value, so the
@@ -73,7 +78,12 @@
         app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
         app.server.addSavedAddress(customerId, "Office", "221B Baker Street", 51.5237, -0.1585);
         app.launch();
+    }
 
+    /**
+     * Taps the first service and returns the option sheet it opens.
+     */
+    private ServiceOptionBottomSheet openOptionSheet() {
         RecyclerView services = app.view(R.id.serviceRcy);
         AppDriver.usable(services.getChildAt(0)).performClick();
         AppDriver.settle();
@@ -81,26 +91,36 @@
         // The option sheet sits in the child fragment manager of the tab shown in the main
         // screen's container, and is taken as that manager's first fragment.
         Fragment tab = app.screen().getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-        ServiceOptionBottomSheet sheet = (ServiceOptionBottomSheet) tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView options = sheet.requireView().findViewById(R.id.optionRcy);
-        assertEquals("Fragile", text(options.getChildAt(0), R.id.optionBooleanTitleTextView));
-        // Before any choice the list option's row shows the no string.
-        assertEquals(app.activity.getString(R.string.no), text(options.getChildAt(1), R.id.optionValueTextView));
+        return (ServiceOptionBottomSheet) tab.getChildFragmentManager().getFragments().get(0);
+    }
 
-        // The switch is clicked to turn the yes/no option on; the click on the list row opens the
-        // value dialog as a child of the sheet.
-        AppDriver.usable(options.getChildAt(0).findViewById(R.id.optionSwitch)).performClick();
-        AppDriver.usable(options.getChildAt(1)).performClick();
+    /**
+     * Returns the list of option rows inside the sheet.
+     */
+    private static RecyclerView optionList(ServiceOptionBottomSheet sheet) {
+        return sheet.requireView().findViewById(R.id.optionRcy);
+    }
+
+    /**
+     * Opens the value dialog from the list option's row and clicks the value row at this position.
+     */
+    private static void pickValue(ServiceOptionBottomSheet sheet, int row) {
+        AppDriver.usable(optionList(sheet).getChildAt(1)).performClick();
         AppDriver.settle();
         ListServiceOptionValueDialog values = (ListServiceOptionValueDialog) sheet.getChildFragmentManager().getFragments().get(0);
         RecyclerView valueList = values.requireView().findViewById(R.id.listBottomsheetRcy);
         assertEquals(3, valueList.getChildCount());
-        AppDriver.usable(valueList.getChildAt(2)).performClick();
+        AppDriver.usable(valueList.getChildAt(row)).performClick();
         AppDriver.settle();
         // Picking a value dismisses the dialog, so the sheet has no child fragments left.
         assertTrue(sheet.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals("Large", text(options.getChildAt(1), R.id.optionValueTextView));
+    }
 
+    /**
+     * Goes on from the sheet, sets the pickup on the seeded place and taps the saved address, ending
+     * on the new-order screen for the service.
+     */
+    private void goToNewOrder(ServiceOptionBottomSheet sheet) {
         AppDriver.usable(sheet.requireView().findViewById(R.id.nextButton)).performClick();
         AppDriver.settle();
         assertEquals(R.id.setPickupFragment, app.destination());
@@ -115,6 +135,24 @@
         AppDriver.settle();
         assertEquals(R.id.newOrderFragment, app.destination());
         assertEquals("Movers", ((TextView) app.view(R.id.serviceTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void chosenOptionsGoOnWithTheService() {
+        seedAndLaunch();
+        ServiceOptionBottomSheet sheet = openOptionSheet();
+        RecyclerView options = optionList(sheet);
+        assertEquals("Fragile", text(options.getChildAt(0), R.id.optionBooleanTitleTextView));
+        // Before any choice the list option's row shows the no string.
+        assertEquals(app.activity.getString(R.string.no), text(options.getChildAt(1), R.id.optionValueTextView));
+
+        // The switch is clicked to turn the yes/no option on; the click on the list row opens the
+        // value dialog as a child of the sheet.
+        AppDriver.usable(options.getChildAt(0).findViewById(R.id.optionSwitch)).performClick();
+        pickValue(sheet, 2);
+        assertEquals("Large", text(options.getChildAt(1), R.id.optionValueTextView));
+
+        goToNewOrder(sheet);
         // Only chosen options appear: the title of the option switched on and the picked list
         // value, joined by a comma and a space.
         assertEquals("Fragile, Large", ((TextView) app.view(R.id.serviceOptionsTextView)).getText().toString());
@@ -131,4 +169,27 @@
         assertEquals(R.id.newOrderFragment, app.destination());
         assertEquals("Fragile, Large", ((TextView) app.view(R.id.serviceOptionsTextView)).getText().toString());
     }
+
+    @Test
+    public void choicesChangedOnTheSheetReplaceEarlierOnes() {
+        seedAndLaunch();
+        ServiceOptionBottomSheet sheet = openOptionSheet();
+        RecyclerView options = optionList(sheet);
+
+        // Turned on and then off again, the yes/no option ends up not chosen.
+        View optionSwitch = options.getChildAt(0).findViewById(R.id.optionSwitch);
+        AppDriver.usable(optionSwitch).performClick();
+        AppDriver.usable(optionSwitch).performClick();
+        // The second pick replaces the first: row 2 is the second value, row 1 the first.
+        pickValue(sheet, 2);
+        assertEquals("Large", text(options.getChildAt(1), R.id.optionValueTextView));
+        pickValue(sheet, 1);
+        assertEquals("Small", text(options.getChildAt(1), R.id.optionValueTextView));
+        assertEquals("Fragile", text(options.getChildAt(0), R.id.optionBooleanTitleTextView));
+
+        goToNewOrder(sheet);
+        // Only what is chosen in the end appears, so the switched-off option leaves neither its
+        // title nor a separator behind, and the first pick is gone.
+        assertEquals("Small", ((TextView) app.view(R.id.serviceOptionsTextView)).getText().toString());
+    }
 }
